The content area's maximum height in the bot configuration dialog is worked out once, from the screen height and the first usable measurement, and is never revised. If the window later becomes shorter, the screen turns, or a longer title makes the header taller, the old limit stays and tall content can push the OK bar out of reach. The first measurement also ignores the limit it has just produced. The limit should always match the current header, footer and available height, from the first measurement on. Dialogs that already fit should keep today's limit.

The sizing logic sits in onMeasure. After super.onMeasure it reads the measured heights of layHeader and layOk, and once both are above zero it sets maxHeightApplied and calls layContent.setMaxHeight with the screen height minus twice the sum of the two bars. The flag is never reset, so this happens exactly once in the life of the view.

That leaves three gaps. The limit goes stale as soon as any of its inputs changes. It looks only at ScreenUtil.getScreenHeight and ignores heightMeasureSpec, so a parent that offers much less than the screen has no influence. Finally, the limit is set after super.onMeasure has already run, so the measurement that produces the limit still reports sizes computed without it, and the content is only capped when another layout pass follows.

Take a screen height of 1920, a header of 120 and a footer of 140. The present formula gives 1920 - 260 * 2 = 1400. If the parent then offers only 900, for instance in split screen, the limit remains 1400 although only 900 - 260 = 640 is left between the bars. Under the new rule the limit is the smaller of 1400 and 640, so it becomes 640, and header, content and footer add up to exactly 900. This assumes no padding or margins, and it assumes that the three areas are stacked vertically, which the names and the existing arithmetic suggest but which should be checked against the layout.

The same inputs show why I keep the old formula as an upper bound and do not replace it with the parent's height. With a parent height of 1848 on the same screen, the space between the bars is 1588, so the smaller value is still 1400 and an ordinary dialog keeps the limit it has now. Using only the parent's height would let every long dialog grow taller, which nobody wants from this change. If the screen height drops to 1080 and the parent offers 1080, the two candidates are 560 and 820, so the limit is 560, where today it stays at 1400.

The simplest repair would be to delete the flag and recompute from the measured bar heights every time. That is not enough in a short window. If the container is a vertical stack, content measured before the footer can use up the remaining height, and a wrap_content footer is then measured at a reduced height or at zero. At zero the existing condition never lets the limit through. At a reduced height, the computed limit would confirm the squeeze instead of resolving it.

For that reason I measure each bar's full height separately. The helper measures the bar at its current width, with its fixed height if the layout params give one and with an unspecified height otherwise. It then restores the previous measured height if the result differs, because the parent has already placed its sums on the old one. This costs an additional measurement of two small bars, whereas a trial measurement of the entire container with unlimited height could force a long list in the content to build all of its rows.

When the limit differs from the one last applied, I store it, hand it to layContent and run super.onMeasure a second time with the same specs. The explicit requestLayout on layContent matters here: with identical specs and no layout request, View.measure may skip the work or return a cached size from before the change. MaxHeightFrameLayout probably requests a layout in its setter already, but a second request is harmless and the code then does not depend on it.

Requesting a layout during measurement raises the question of endless passes. The stored contentMaxHeight prevents that. The limit depends on the bars' full heights, the screen height, the height spec, padding and margins, and none of these depends on the limit itself. The next pass therefore computes the same number and stops after the first super.onMeasure. A nullable Int represents the state before any limit exists, so no real height has to double as a marker.

Some edge cases need a definite answer. With an unspecified height mode the size in the spec is no real bound, so only the screen limit counts. Padding on the container and vertical margins on the bars reduce the space in the parent's candidate, while the screen candidate keeps its present arithmetic. If the bars need more than there is, the result could be zero or negative, which the content view might treat as having no limit, so I stop at one pixel. In such a tiny window the bars can still be clipped, as there is simply no room for them.

For callers nothing changes in signatures or in how content is added. The generated view binding takes a BotConfigContainerLayout, and that type keeps its name and its bound views. The visible difference is confined to the size: the limit may now move during the dialog's life, and it is already respected in the first measurement. The class comment says that the maximum is set once, so it has to be corrected as well.

A test should measure the view with content taller than the screen and check that the content is capped after one measure call. It should then measure again at a parent height of 900 and expect the footer at its full height within those bounds, and return to the larger height and expect the earlier limit again. A longer title that wraps should lower the limit by twice the header's growth when the screen candidate is the smaller one. Measuring twice with unchanged specs should leave the limit as it is.

@@ -2,14 +2,16 @@
  * Hosts the frame of a bot configuration dialog: a header with a title and close button, a content
  * area, and an OK bar, all inflated, bound and styled when the view is built. Callers put their
  * body in through addContent and listen through closeClicks and okClicks. setOkEnabled controls
- * which OK clicks get through. The content area's maximum height is set once, from the first
- * measurement in which both the header and the footer have a size.
+ * which OK clicks get through. The content area's maximum height is brought up to date in every
+ * measurement in which both the header and the footer have a size. It depends on the screen height
+ * and on the height the parent offers, so that long content does not push out the OK bar.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -25,6 +27,11 @@
 
 class BotConfigContainerLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DaFrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Smallest limit given to the content area, because zero or less could be taken as no limit
+        const val MIN_CONTENT_HEIGHT = 1
+    }
+
     @BindView(R.id.iv_close)
     lateinit var ivClose: ImageView
     @BindView(R.id.tv_ok)
@@ -38,7 +45,8 @@
     @BindView(R.id.lay_content)
     lateinit var layContent: MaxHeightFrameLayout
 
-    private var maxHeightApplied = false
+    // Limit last set on layContent, or null while none has been set
+    private var contentMaxHeight: Int? = null
 
     init {
         initViews()
@@ -70,13 +78,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val headerHeight = layHeader.measuredHeight
-        val footerHeight = layOk.measuredHeight
-        // Cap the content height once, as soon as header and footer have been measured
-        if (headerHeight > 0 && footerHeight > 0 && !maxHeightApplied) {
-            maxHeightApplied = true
-            layContent.setMaxHeight(ScreenUtil.getScreenHeight() - (headerHeight + footerHeight) * 2)
+        val headerHeight = measureFullHeight(layHeader)
+        val footerHeight = measureFullHeight(layOk)
+        // Cap the content height as soon as header and footer have a size, and again on each change
+        if (headerHeight > 0 && footerHeight > 0) {
+            val maxHeight = computeContentMaxHeight(headerHeight, footerHeight, heightMeasureSpec)
+            if (maxHeight != contentMaxHeight) {
+                contentMaxHeight = maxHeight
+                layContent.setMaxHeight(maxHeight)
+                // Without the request, measuring again with equal specs could reuse the old sizes
+                layContent.requestLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
+    }
+
+    /** Returns the height the bar needs when the content does not squeeze it. */
+    private fun measureFullHeight(bar: View): Int {
+        val currentHeight = bar.measuredHeight
+        val fixedHeight = bar.layoutParams.height
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(bar.measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        bar.measure(widthSpec, heightSpec)
+        val fullHeight = bar.measuredHeight
+        // The parent has already counted on the current height, so put it back
+        if (fullHeight != currentHeight) {
+            bar.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY))
+        }
+        return fullHeight
+    }
+
+    private fun computeContentMaxHeight(headerHeight: Int, footerHeight: Int, heightMeasureSpec: Int): Int {
+        val barsHeight = headerHeight + footerHeight
+        var maxHeight = ScreenUtil.getScreenHeight() - barsHeight * 2
+        // The parent may offer less than the screen, for example in split screen
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val spacing = paddingTop + paddingBottom + verticalMargins(layHeader) + verticalMargins(layOk)
+            maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec) - barsHeight - spacing)
+        }
+        return maxOf(maxHeight, MIN_CONTENT_HEIGHT)
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     fun closeClicks(): Observable<Any> {
